The ad plan screen shows nothing at all when the user has no plans, and it also stays blank when loading fails. There is no way to try again short of leaving and reopening the screen. The screen should say plainly that there are no ad plans yet. After a failed load it should show a failure message that the user can tap to reload the list.

Today obtainPlan shows the dialog and requests api/mine/getAdvertPlan. On success it parses the response text as a JSON array of GgPlanMsg and passes it to adapter.setNewData. onErrorResponse is empty. Nowhere does the code handle the list being empty. If the server answers "[]", the RecyclerView shows zero rows under the "广告计划" title, and the user cannot tell an empty account from a screen that never loaded. A failure leaves the same blank screen. The dialog is handed to AsyncHttpUtls.getHttp, so the helper probably dismisses it, and nothing else happens. The only way to retry is the back button and entering again from the profile screen.

The adapter is a BaseQuickAdapter, and that library already has an empty view mechanism. setEmptyView takes a view that the adapter shows only while its data list is empty. That fits better than hiding and showing a separate view, which would need changes to the layout file, or than checking list.size() by hand. I build a small TextView in code in one private helper. It takes the message and a flag for whether tapping it should call obtainPlan again. The success path sets "暂无广告计划" without retry and then calls setNewData. The error path sets "加载失败，点击重试" with retry. Because the adapter only shows the empty view when it has no items, a failed reload after a good load does not cover the plans that are already shown. The old list simply stays.

The TextView needs MATCH_PARENT width so that its centred gravity actually centres the text in the row. That means importing ViewGroup for the layout params and Gravity for centring. Both sit beside the existing android.view.View import. The padding is a plain pixel value that gives the message some room. It is not a layout resource, so no resource files change. The empty view is set inside the callbacks and not in onCreate. Otherwise the "no plans" text would flash while the first request is still running, since the list is empty until then. A retry tap calls obtainPlan, which shows the dialog again and repeats the same request. I assume the callbacks run on the main thread, as the existing setNewData call already requires.

Examples. With the response "[]", the screen is blank today. Afterwards it shows one centred line reading 暂无广告计划, and tapping it does nothing. With a network failure, the screen is blank today. Afterwards it shows 加载失败，点击重试. A tap re-runs the request, and if that succeeds with two plans, setNewData fills two rows and the empty view disappears. If Gson yields null, for example from the body "null", BaseQuickAdapter replaces it with an empty list, so the "no plans" text shows.

A test could reach the screen through the profile entry, as the existing MeJobsTest already does. It should check three things. An empty array shows the no-plans text. An error shows the retry text. Clicking the retry text issues a second request. Row binding, the range text and the time formatting stay untouched.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,12 +80,36 @@
                 // The whole response text is parsed as a JSON array of plans.
                 List<GgPlanMsg> list = new Gson().fromJson(response.toString(), new TypeToken<List<GgPlanMsg>>() {
                 }.getType());
+                showEmpty("暂无广告计划", false);
                 adapter.setNewData(list);
             }
 
             @Override
             public void onErrorResponse(Object error) {
+                // Only visible while the list holds no plans, e.g. when the first load fails.
+                showEmpty("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Replaces the adapter's empty view; BaseQuickAdapter shows it only while the list is empty.
+     * With retry set, tapping it runs obtainPlan again.
+     */
+    private void showEmpty(String text, boolean retry) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 120, 0, 120);
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    obtainPlan();
+                }
+            });
+        }
+        adapter.setEmptyView(tv);
+    }
 }
